The "required" state of a bean property is often wrong for JPA entities. Today a property counts as required only when its getter carries a `@Column(nullable = false)`. Entities that put their mapping annotations on fields (field access) are therefore never marked required. Relations mapped with a non-nullable join column are not marked required either. Forms built by the bean tags then show mandatory fields as optional.

The required state should follow the entity mapping wherever it is declared, on the getter or on the backing field. It should cover both plain columns and join columns.

In `setContext`, the required flag comes from a single lookup: `rm.getAnnotation(Column.class)` on the property's read method, then `required = col != null && !col.nullable()`. That matches JPA property access, where the getters carry the mapping. It misses the other common style. Under field access, `@Column` sits on the private field, and the getter is a plain accessor with no annotations.

For such an entity, `rm.getAnnotation(Column.class)` returns null and `required` is always false. The flag is not just incomplete. It is wrong in the common case, and every field-annotated entity renders as if all its columns were nullable.

There is a second gap in the same line. A many-to-one relation does not use `@Column`. It declares nullability through `@JoinColumn(nullable = false)`, which the current check never looks at, whether that annotation sits on the getter or on the field. Both gaps share one cause: the required state reads only one annotation type from one place. I treat them as one fix to how the mapping is read.

I want a small private helper that looks up a given annotation type for the current property. It checks the read method first, so getter-annotated entities behave exactly as before. If the getter has no such annotation, it looks for a field with the property's name. The search starts at the read method's declaring class and walks up the superclasses until `Object`. Walking up matters for mapped superclasses: a getter overridden in a subclass can still belong to a field declared in a parent class. `getDeclaredField` throws `NoSuchFieldException` when the class has no such field, so I catch that and move on to the superclass.

Once a field of that name is found, the helper returns whatever annotation that field carries, possibly null. It does not search further up. A field found lower in the hierarchy shadows any field of the same name above it, so continuing would read the mapping of a field the property does not use.

I considered starting the field search from the bean's runtime class, `beanProvider.getBeanModel().getBean().getClass()`. That breaks when the bean is null, a case the code already allows for the value. Starting from `rm.getDeclaringClass()` always works and covers the usual layout, where getter and field live in the same class or the field lives above. A field declared in a subclass below the getter's class would be missed, but that layout is unusual for entities.

I also considered looking at the write method. Mapping annotations on setters are not valid JPA, so that adds nothing. I keep the property name from `propertyDescriptor.getName()` as the field name. That is the normal bean convention, and it is the same name the descriptor loop already matched against. Private fields need no `setAccessible`, because only annotations are read, never values.

The required line becomes: the property is required if a `Column` with `nullable()` false or a `JoinColumn` with `nullable()` false is found. Each annotation type prefers the getter and falls back to the field. The value, the read-only state, the validation result and the exception for an unknown property stay as they are. The helper is generic over `Annotation` and needs imports for `java.lang.annotation.Annotation`, `java.lang.reflect.Field` and `javax.persistence.JoinColumn`. I also extend the `setContext` Javadoc and document `isRequired`, so the rule is stated where callers look.

Some examples. Take an entity with `@Column(nullable = false) private String code;` and an unannotated `getCode()`. Today `required` is false; afterwards it is true. Take `@ManyToOne @JoinColumn(name = "owner", nullable = false) private Person owner;`. Today it is false and afterwards true, and the same holds if those annotations sit on `getOwner()` instead. A getter carrying `@Column(nullable = false)` gives true both before and after. A field with `@Column` whose `nullable()` is true, or no mapping at all, gives false both before and after.

Callers see only a different boolean from `isRequired()`. `BeanPropertyTag` keeps calling `setName` and `setContext` as before, and no signature changes. Tests should pin down these cases:
- A field-annotated entity with a non-nullable column comes out required.
- A field-annotated relation with a non-nullable join column comes out required.
- A property whose field lives in a superclass while a subclass overrides the getter comes out required.
- A getter-annotated entity keeps its current result.
- A nullable or unannotated property stays not required.

@@ -4,10 +4,13 @@
 import ipsk.beans.validation.ValidationResult;
 
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.persistence.Column;
+import javax.persistence.JoinColumn;
 
 /**
  * The property of a bean that a bean property tag renders. A nested property name such as
@@ -40,6 +43,8 @@
 	/**
 	 * Reads descriptor, value, read-only and required state and validation result of the property
 	 * from the provider. Without a name, the provider's current property is taken.
+	 * The property is required if its read method or, failing that, its field carries a
+	 * non-nullable column or join column mapping.
 	 */
 	public void setContext(BeanProvider beanProvider) throws IllegalAccessException, InvocationTargetException {
 		this.beanProvider = beanProvider;
@@ -60,10 +65,33 @@
 		Object bean = beanProvider.getBeanModel().getBean();
 		value = (bean == null) ? null : rm.invoke(bean);
 		readOnly = propertyDescriptor.getWriteMethod() == null;
-		Column col = rm.getAnnotation(Column.class);
-		required = col != null && !col.nullable();
+		Column col = findPropertyAnnotation(rm, Column.class);
+		JoinColumn joinCol = findPropertyAnnotation(rm, JoinColumn.class);
+		required = (col != null && !col.nullable()) || (joinCol != null && !joinCol.nullable());
 		ValidationResult vr = beanProvider.getBeanModel().getValidationResult();
 		validationResult = (vr == null) ? null : vr.getPropertyValidationResult(name);
+	}
+
+	/**
+	 * Looks up a mapping annotation of the current property, first on its read method, then on
+	 * the field of the same name in the read method's declaring class or one of its superclasses.
+	 * The nearest field of that name decides; its superclasses are not searched further.
+	 */
+	private <A extends Annotation> A findPropertyAnnotation(Method rm, Class<A> annotationClass) {
+		A annotation = rm.getAnnotation(annotationClass);
+		if (annotation != null) {
+			return annotation;
+		}
+		String fieldName = propertyDescriptor.getName();
+		for (Class<?> c = rm.getDeclaringClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				return field.getAnnotation(annotationClass);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 
 	public BeanProvider getBeanProvider() {
@@ -86,6 +114,10 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * @return true if the property is mapped to a non-nullable column or join column, declared
+	 *         on its read method or on its field
+	 */
 	public boolean isRequired() {
 		return required;
 	}
